Await in the shared ad test base can break tests that should pass. On every polling pass it builds its timeout message, and that message prints the server's hit list without holding the lock that Hits uses. A server thread that records a tracker request at that moment can make the list's printing throw, even when nothing has timed out. Await also declares a timeout without one last pass of the main looper, so a result posted during the final sleep counts as a failure. Timeouts should be reported only when they really happen, with a consistent view of the hits.

Await loops while the condition is false. On each pass it calls assertTrue with the message "timed out: " + _events + _server._hits, then idles the main looper and sleeps 5 ms. Java evaluates the message argument before assertTrue looks at the boolean. So the string concatenation, and with it the toString of _server._hits, runs on every pass of every wait, not only when the deadline has passed. That toString iterates the hit list.

Hits shows that this list needs care. It locks _server._hits before streaming it, and its comment says server threads may add to it during the count. The message in Await reads the same list with no lock at all. A wait such as Await(() -> Hits("e=imp") == 2) is exactly the moment when the stand-in server is recording tracker requests on its own threads. If one of them appends while the test thread is printing the list, the iteration can throw ConcurrentModificationException, or it can print a torn view. The test then errors for a reason that has nothing to do with the SDK. Such a failure is rare and depends on timing, which makes it the worst kind to chase.

The second weakness is at the deadline. After the sleep, the loop checks the condition, then the time, and only then idles the looper. If the executor posts its result during the last sleep, the condition is checked before that result is delivered. Once the clock has passed end, the assert fires and the test fails, although one more idle() would have satisfied it. The window is small, but it is real.

My fix keeps the polling shape but builds the message only when the deadline has actually passed. At that point Await runs one final looper pass and checks the condition again. Only if it still does not hold does it call fail with the same "timed out: " text. The hits in that text come from a copy taken under the same lock that Hits uses. That copy-under-lock logic becomes a small helper that returns a new ArrayList of the recorded hits, and Hits filters that copy instead of streaming inside the lock. Counting a snapshot gives the same number that counting under the lock gives today, because the lock is held for the whole copy. The server probably adds hits while synchronizing on the same list, since the existing comment relies on that.

I considered keeping assertTrue and wrapping only the message in a synchronized block. That still builds the string on every pass, which is wasted work every 5 ms, and it leaves the missed final idle in place. An explicit time check followed by fail states the intent directly. With assertTrue no longer used, its static import gives way to the one for fail.

Take a concrete case. Await(() -> Hits("e=imp") == 2) is waiting while the server records its second "e=imp" hit. Today each pass both counts under the lock and prints _server._hits outside it, so the append can collide with the printing and end the test with ConcurrentModificationException. With the change, nothing prints the list before the deadline, so a passing run cannot throw that way. A run that truly times out reports something like "timed out: [LoadStart, Load 320x50]" followed by the copied hits. Now consider Await(() -> _events.size() == 2) when the second callback is posted during the last sleep before end. Today the check finds one event, the deadline has passed, and the assert fails. With the change, the final idle delivers the callback, the condition holds, and Await returns normally.

Some things stay as they are. The 5-second budget, the idle-and-sleep rhythm, the message prefix, the Hits signature and its result are unchanged. NewAd and Loaded keep calling Await exactly as before. The header comment still describes the flow truthfully, because Await still fails after 5 s. The comment about the failure message moves into the timeout branch and now also explains why the hits are copied.

A test of the helper itself could hammer Hits while a background thread appends to the list, and check that no exception escapes. It could also post a main-thread runnable just before the deadline and check that Await returns instead of failing. The existing tests in the bidding and renderer suites already exercise the common path through the helper.

@@ -6,7 +6,7 @@
  */
 package com.evrovel.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +52,20 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean())
 		{
-			// The failure message includes the events and server hits seen so far, to show how far
-			// the flow got.
-			assertTrue("timed out: " + _events + _server._hits, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				// One last looper pass delivers results that the executor posted during the final
+				// sleep, so they do not count as a timeout.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean())
+				{
+					return;
+				}
+				// The failure message includes the events and server hits seen so far, to show how
+				// far the flow got. It is built only here, from a copy taken under the lock, since
+				// server threads may still add hits while the list is printed.
+				fail("timed out: " + _events + HitsSeen());
+			}
 			// Robolectric runs posted main-thread work only when the looper is idled, which is how
 			// results posted from the executor get delivered.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +100,20 @@
 		return ad;
 	}
 
+	// a copy of the tracker hits that the stand-in recorded so far
+	List<String> HitsSeen()
+	{
+		// Locks the hit list, because server threads may add to it while it is copied.
+		synchronized (_server._hits)
+		{
+			return new ArrayList<>(_server._hits);
+		}
+	}
+
 	// the tracker hits that the stand-in recorded and that match the pattern
 	int Hits(String pattern)
 	{
-		// Locks the hit list, because server threads may add to it during the count.
-		synchronized (_server._hits)
-		{
-			return (int)_server._hits.stream().filter(hit -> hit.matches(pattern)).count();
-		}
+		return (int)HitsSeen().stream().filter(hit -> hit.matches(pattern)).count();
 	}
 
 	/**
